In the create-group dialog, a room with an empty name gets a tag that is hidden, yet that room still takes part in the selection. If it is the default room, it is preselected although the user can neither see nor clear it, and the new group can land there unnoticed. If no room has a name, the room label appears with nothing under it.

Please rework the room part of the dialog so that only rooms the user can see are offered, preselected or reported, and so that tag styling is defined once. Existing callers must keep compiling.

The room part of showAddRoomDialog decides visibility too late. It takes the list from getRoomList, checks only that the list is not empty, and then hands every room to roomRv. A room with an empty name is dealt with inside onCreateBindProperty, where its TextView is set to View.GONE. That hides the tag, but the room is still an item of the tag view like any other.

The preselection does not know about that hiding. When defaultRoomId is given, defaultRoomList collects each room whose roomId equals it, and the name plays no part in the comparison. An unnamed default room therefore goes into setTags as preselected, while its tag is GONE. The positive button then reads getSingleSelectedItem and passes the roomId of whatever RoomBean it finds to the callback.

Take three rooms: 11 named "Kitchen", 12 with an empty name and 13 named "Hall", with defaultRoomId 12. Under the present lines defaultRoomList holds room 12, so the user sees two unselected tags, Kitchen and Hall. If they just type a name and confirm, getSingleSelectedItem probably returns room 12, and the callback receives 12. The user had no sign that any room was chosen, and there is no visible tag to tap to clear it.

The second symptom comes from the same cause. With a single room, 12 with an empty name, mRoomList.isNotEmpty() is true, so tvRoomBind and roomRv both become visible. The only tag is GONE, so the dialog shows a room label with nothing below it. The else branch that hides both views is exactly what this case needs, but it is only reached when the list has no rooms at all.

The cure is to drop unnamed rooms before anything else looks at the list. If the emptiness check, the tags and the preselection all work on the same filtered list, they cannot disagree. I put the filter in a small private helper, getNamedRooms, and let a new private bindRoomSection assign its result to mRoomList. The existing isNotEmpty check then means that there is at least one room to show.

I considered filtering inside getRoomList instead, which would be shorter. That function is public, however, and other code may use it to get the rooms of the home for reasons unrelated to tags. Changing its result would reach further than this dialog. I also considered checking the name only where defaultRoomList is built. That would fix the silent preselection, but it would leave the bare label and the hidden tags as they are.

With the new lines, the first example gives mRoomList rooms 11 and 13. No roomId there equals 12, so defaultRoomList is empty and nothing is preselected. Confirming without a tap passes -1, which is already the value for a group without a room. If the default is 13 instead, defaultRoomList holds Hall, just as it does now, and the callback should receive 13 unless the user chooses otherwise. In the second example mRoomList is empty, and both views go to GONE.

The filter uses the same emptiness test that onCreateBindProperty uses today. A name made only of spaces still counts as a name, because its tag is visible now and can be tapped, and the request is about rooms that cannot be seen. The filter also keeps the order of the list, so the remaining tags appear in the sequence that getRoomList supplies. Once unnamed rooms never arrive, onCreateBindProperty has no hidden case left, and it only needs to set the text and the text size.

The styling deserves the same treatment, since I am reworking this section anyway. onUpdateBindProperty and onItemClick contain the same branch: the chosen background with ThingTheme.M1().n1 when isSelect is true, and the unchosen background with ThingTheme.B4().n2 otherwise. The comment above setOnItemChecked even says that the one repeats the other. Anyone who adjusts one colour has to remember the second copy, or a tapped tag will look different from a preselected one. A single styleRoomTag, called from both callbacks, settles that without altering any drawable or colour.

Reading the selection also belongs with the room code rather than in the button listener. A private getSelectedRoomId returns the roomId of the selected RoomBean, or -1L for anything else, which covers a null selection and a hidden section. The listener then makes one callback call instead of two that differ only in the second argument. The empty-name check before it and dialog.dismiss() after it keep their places, so a rejected group name still leaves the dialog open.

I prefer plain private functions to a class that holds the binding and the room list. Apart from the selection, which roomRv already keeps, there is no state to carry between binding the section and reading it. Top-level functions are also how this code is already organised. They take LayoutCreateGroupDialogBinding directly, so I do not have to name the type of roomRv.

The signature of showAddRoomDialog stays exactly as it is, including the nullable defaultRoomId with its default value and the callback as the last parameter. Calls with a trailing lambda and calls with positional arguments both keep compiling. The order of work inside the function also holds: the room section is bound first, and then the name field is focused. What a caller can notice is that an unnamed room's id no longer arrives from this dialog, and that -1 arrives instead when nothing else is selected.

The comments need attention too. The overview at the top says that an empty list hides the room section, which would become too narrow, because a list of unnamed rooms now hides it as well. The remark about hidden tags becomes false, and the one about repeated styling no longer describes anything. The note on defaultRoomId belongs with the function that does the preselection, with the unnamed room mentioned as a further case that preselects nothing.

Tests should go through the dialog, because the helpers are private. The main case is the three-room list with default 12: it should show tags for Kitchen and Hall only, and confirming "Group 1" untouched should pass "Group 1" and -1. The same list with default 13 should pass 13, which guards against filtering too much. A list with only unnamed rooms should leave tvRoomBind and roomRv GONE. Finally, a tag that is preselected and a tag that is tapped should end up with the same background and text colour.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user names a new group and may pick one room for it. getDefaultRoomId
  * works out a room to preselect when every device is in the same room. getRoomList supplies rooms
- * only when the home-manager resource flag is on; an empty list hides the room section.
- * showAddRoomDialog fills the room tags, focuses and prefills the name field, and keeps the dialog
- * open until a non-empty name is confirmed. It then passes the trimmed name and the selected room
- * id, or -1, to the callback.
+ * only when the home-manager resource flag is on. bindRoomSection offers the rooms that have a
+ * name and hides the room section when there are none. showAddRoomDialog binds that section,
+ * focuses and prefills the name field, and keeps the dialog open until a non-empty name is
+ * confirmed. It then passes the trimmed name and the selected room id, or -1, to the callback.
  */
 package com.calverex.smart.group.view
 
@@ -71,6 +71,15 @@
 }
 
 /**
+ * Leaves out rooms with an empty name. Such a room has nothing to show on a tag, so the user could
+ * neither see that it is selected nor clear it. For rooms named ["Kitchen", "", "Hall"] the result
+ * holds Kitchen and Hall, in that order.
+ */
+private fun getNamedRooms(roomList: List<RoomBean>): List<RoomBean> {
+    return roomList.filter { it.name.isNotEmpty() }
+}
+
+/**
  * A null field does nothing. The keyboard request is posted on the field's own queue, so it runs
  * after focus has been applied.
  */
@@ -86,73 +95,82 @@
 }
 
 /**
- * A null defaultRoomId preselects nothing. An id that matches no room has the same effect, because
- * the preselected list comes out empty.
+ * Selected tags use the chosen background and theme colour, and the others use the unchosen pair.
+ * Binding a tag and tapping it both come through here, so the two always look the same.
  */
-fun showAddRoomDialog(context: Context, defaultRoomId: Long? = null, defaultGroupname: String, callback:(String, roomId: Long) -> Unit){
-    val binding = LayoutCreateGroupDialogBinding.inflate(LayoutInflater.from(context))
-    val mRoomList = getRoomList()
+private fun styleRoomTag(tvItem: TextView, isSelect: Boolean) {
+    if (isSelect) {
+        tvItem.setBackgroundResource(com.calverex.smart.group.R.drawable.create_group_add_room_choose_room_bg)
+        tvItem.setTextColor(ThingTheme.M1().n1)
+    } else {
+        tvItem.setBackgroundResource(com.calverex.smart.group.R.drawable.create_group_add_room_unchoose_room_bg)
+        tvItem.setTextColor(ThingTheme.B4().n2)
+    }
+}
+
+/**
+ * Shows one tag per named room, or hides the whole section when no room has a name. A null
+ * defaultRoomId preselects nothing. An id that matches no room, or only an unnamed one, has the
+ * same effect, because the preselected list comes out empty.
+ */
+private fun bindRoomSection(binding: LayoutCreateGroupDialogBinding, roomList: List<RoomBean>, defaultRoomId: Long?) {
+    val mRoomList = getNamedRooms(roomList)
     if (mRoomList.isNotEmpty()){
         binding.tvRoomBind.visibility = View.VISIBLE
         binding.roomRv.visibility = View.VISIBLE
         // Single select means getSingleSelectedItem later yields at most one room.
         binding.roomRv.setSingleSelect(true)
-        // Rooms with an empty name get a hidden tag. Selected tags use the chosen background and
-        // theme colour, and the others use the unchosen pair.
         val bindProperty: BindProperty? = object : BindProperty {
             override fun onCreateBindProperty(tvItem: TextView, o: Any?) {
                 if (o is RoomBean){
-                    if (o.name.isEmpty()){
-                        tvItem.visibility = View.GONE
-                    } else {
-                        tvItem.visibility = View.VISIBLE
-                        tvItem.text = o.name
-                        tvItem.textSize = 12f
-                    }
+                    tvItem.text = o.name
+                    tvItem.textSize = 12f
                 }
             }
 
             override fun onUpdateBindProperty(tvItem: TextView, o: Any?, isSelect: Boolean) {
-                if (isSelect) {
-                    tvItem.setBackgroundResource(com.calverex.smart.group.R.drawable.create_group_add_room_choose_room_bg)
-                    tvItem.setTextColor(ThingTheme.M1().n1)
-                } else {
-                    tvItem.setBackgroundResource(com.calverex.smart.group.R.drawable.create_group_add_room_unchoose_room_bg)
-                    tvItem.setTextColor(ThingTheme.B4().n2)
-                }
+                styleRoomTag(tvItem, isSelect)
             }
         }
         if (defaultRoomId == null){
             binding.roomRv.setTags(mRoomList, bindProperty)
         }else{
-            // Collects the rooms whose id equals defaultRoomId, so setTags can mark them as
+            // Collects the named rooms whose id equals defaultRoomId, so setTags can mark them as
             // selected from the start.
-            val defaultRoomList: List<RoomBean> = ArrayList<RoomBean>().apply {
-                mRoomList.forEach {
-                    if (it.roomId == defaultRoomId){
-                        add(it)
-                    }
-                }
-            }
+            val defaultRoomList: List<RoomBean> = mRoomList.filter { it.roomId == defaultRoomId }
             binding.roomRv.setTags(mRoomList, defaultRoomList, bindProperty)
         }
-        // Repeats the styling of onUpdateBindProperty so that a tag the user taps looks the same
-        // as one styled at bind time.
         binding.roomRv.setOnItemChecked(object: OnTagItemChecked{
             override fun onItemClick(tvItem: TextView, position: Int, o: Any?, isSelect: Boolean) {
-                if (isSelect) {
-                    tvItem.setBackgroundResource(com.calverex.smart.group.R.drawable.create_group_add_room_choose_room_bg)
-                    tvItem.setTextColor(ThingTheme.M1().n1)
-                } else {
-                    tvItem.setBackgroundResource(com.calverex.smart.group.R.drawable.create_group_add_room_unchoose_room_bg)
-                    tvItem.setTextColor(ThingTheme.B4().n2)
-                }
+                styleRoomTag(tvItem, isSelect)
             }
         })
     }else{
         binding.tvRoomBind.visibility = View.GONE
         binding.roomRv.visibility = View.GONE
     }
+}
+
+/**
+ * Returns the id of the room whose tag is selected. A null or non-RoomBean selection is reported
+ * as room -1, which is also the result while the room section is hidden.
+ */
+private fun getSelectedRoomId(binding: LayoutCreateGroupDialogBinding): Long {
+    val singleSelectedItem = binding.roomRv.getSingleSelectedItem()
+    return if (singleSelectedItem is RoomBean) {
+        singleSelectedItem.roomId
+    } else {
+        -1L
+    }
+}
+
+/**
+ * Asks for a group name and, when the home has named rooms, for one room. The callback gets the
+ * trimmed name and the id of a room the user could see as selected, or -1 for no room.
+ */
+fun showAddRoomDialog(context: Context, defaultRoomId: Long? = null, defaultGroupname: String, callback:(String, roomId: Long) -> Unit){
+    val binding = LayoutCreateGroupDialogBinding.inflate(LayoutInflater.from(context))
+    bindRoomSection(binding, getRoomList(), defaultRoomId)
     requestFocus(context,binding.groupNameEt)
     // Prefills the default name and puts the cursor at its end. For "Group 1", setSelection(7)
     // places it after the last character.
@@ -172,14 +190,7 @@
                     ThingToast.show(context, context.getString(com.calverex.smart.base.R.string.group_add_name_empty))
                     return
                 }
-                // A null or non-RoomBean selection is reported as room -1.
-                val singleSelectedItem = binding.roomRv.getSingleSelectedItem()
-                if (singleSelectedItem is RoomBean) {
-                    var roomId : Long = singleSelectedItem.roomId
-                    callback.invoke(groupName, roomId)
-                } else {
-                    callback.invoke(groupName, -1)
-                }
+                callback.invoke(groupName, getSelectedRoomId(binding))
                 dialog.dismiss()
             }
         })
